The lock overlay appears all at once: the dark background jumps straight to full dimness, and the lock's pulse is already somewhere in the middle of its cycle. The pulse starts when the overlay is built and keeps looping while the overlay is hidden, so each time it is shown the lock can be at any size. Showing the overlay should feel intentional. The dimming should fade in briefly, and the lock should start its pulse from the beginning every time. While the overlay is hidden, neither animation should run. Callers should go on using activate and deactivate as they do now.

Right now the pulse is wired up once, inside createCentralLock. The lock gets a LoopEntityModifier around a sequence: a ScaleModifier from scaleBack to scaleFront over ANIMATION_DURATION × 0.7, a ScaleModifier back over ANIMATION_DURATION, and a two-second DelayModifier. That modifier is registered at construction and never touched again. activate and deactivate only go through setItemsVisible. That method flips visibility and the enabled state of the node, the background, the lock and the open-me button. The background's alpha is fixed at 0.4f in createBackground.

That leaves two visible rough edges. First, activation is abrupt: the dimming rectangle goes from invisible to 0.4 alpha in a single frame. Second, the pulse is not tied to activation at all. AndEngine entities probably keep receiving updates while invisible, since visibility only affects drawing, so the loop keeps ticking while the overlay is hidden. The lock therefore shows up at whatever point of the 3.36-second cycle it happens to be in (0.56 + 0.8 + 2 seconds for a lock at scale 1). It also spends update time on a node nobody can see.

Two examples make this concrete. Say activate runs 1.0 s after construction. The loop is 0.44 s into the 0.8 s shrink, so the lock appears at about 1.1 − 0.2 × 0.55 = 0.99 and is already shrinking. If activate runs 1.5 s after construction, the lock sits in the delay at 0.9 and stays still for almost two more seconds. In both cases the background is drawn at 0.4 at once. With the change, every activate starts the lock at 0.9, growing toward 1.1 over 0.56 s. The background starts at 0 and reaches 0.4 after FADE_IN_DURATION, which I set to 0.3 s, so 0.15 s in it is at 0.2.

The way to get there is to own the two modifiers as fields and register them only while the overlay is active. I pull the pulse construction out of createCentralLock into a createLockPulse method that builds and returns the LoopEntityModifier without registering it. The constructor stores it in a final lockPulse field. The scale values still come from lock.getScaleX() at construction time, so the 0.9× and 1.1× bounds mean exactly what they meant before. The comment describing the pulse moves along with the code it describes.

For the fade I add an AlphaModifier from 0 to a new BACKGROUND_ALPHA constant of 0.4f. createBackground now uses the same constant, so the fade target and the resting alpha cannot drift apart. The fade has auto-unregister on finish set explicitly, so once it reaches 0.4 it drops off the background by itself instead of lingering. That needs one new import, org.andengine.entity.modifier.AlphaModifier. It is in the same package the file already imports its other modifiers from.

activate now calls a startAnimations helper before setItemsVisible(true). deactivate calls stopAnimations before setItemsVisible(false). stopAnimations unregisters both modifiers from their entities and puts the background alpha back to BACKGROUND_ALPHA. That way a hidden overlay is left in the same resting state that createBackground set up. startAnimations first calls stopAnimations, then resets both modifiers, sets the background alpha to 0 and registers the fade and the pulse again.

Calling stopAnimations at the start of startAnimations is what makes repeated activation safe. If activate is called twice in a row, the second call must not stack a second copy of the same modifier on the same entity, because the pulse would then advance twice per frame. Unregistering first covers that. If the fade already finished and removed itself, unregisterEntityModifier simply returns false and nothing happens.

Another design suggests itself here: leave the loop registered and keep it from mattering by setting the scale by hand on activate. I don't like it, because the loop would overwrite the scale on the next update anyway. The hidden overlay would also keep paying for an animation that is never drawn. Another option is to build fresh modifier objects on every activate. That works, but it allocates on every toggle, and reset() exists for exactly this reuse. Keeping two final fields and resetting them is cheaper and simpler.

The constructor needs care with ordering. It ends with deactivate(), which now reaches stopAnimations, which touches lockPulse and backgroundFadeIn. Both fields therefore have to be assigned before that point. I assign them right after centerLock is created, while background already exists. At construction stopAnimations only unregisters modifiers that were never registered, which is a no-op, and it sets alpha to the same 0.4 the background already has. The initial state comes out as before: everything hidden and disabled. The one difference is that the lock is not pulsing in the background.

Draw order and touch handling stay as they are. The z indices, sortChildren and the touch-area registration are not touched. setItemsVisible keeps its body and its Javadoc. Callers go on calling deactivate right after construction and activate later. They use the same public methods with the same signatures, and the only observable difference is the animation. The class header comment says that activate and deactivate switch visibility and enabled state, which would no longer be the whole story. I extend it to mention the fade-in and the pulse restart.

On the first frame after activation, the lock's drawn scale will probably already be scaleBack, because modifiers are applied during the update pass that precedes drawing. For the same reason the background's first visible frame is at alpha 0, or very close to it, and never flashes at 0.4. Deactivating in the middle of the fade unregisters the fade and snaps the alpha back to 0.4 on an invisible rectangle, so nothing is seen. The next activate starts the fade from 0 again.

A test should pin down several things. After construction, neither the background nor the lock carries an active modifier, and the background alpha is 0.4. Right after activate, the background alpha is 0, and after 0.3 s of updates it is 0.4. After activate and a zero-length update, the lock's scale equals 0.9 of its construction scale no matter how long the overlay was hidden. Calling activate twice followed by one update of 0.28 s should leave the lock at 1.0, halfway through the grow, and not twice as far along. After deactivate, further updates leave the lock's scale unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay made of a translucent black background, a pulsing central lock button and
  * an open-me button; both buttons post OnShowMarketDialogClicked. activate and deactivate switch
- * the visibility and enabled state of the node and all three children together. The node starts
+ * the visibility and enabled state of the node and all three children together. Each activate also
+ * fades the background in from transparent and restarts the lock's pulse from its first step;
+ * deactivate stops both animations so nothing runs while the overlay is hidden. The node starts
  * deactivated. Children are drawn by z index: background 1490, lock 1491, and the button ten above
  * the lock.
  */
@@ -14,6 +16,7 @@
 import com.zalnolix.feedtheanimals.graphics.objects.menu.IToggleElement;
 import com.zalnolix.feedtheanimals.graphics.utils.PositionHelper;
 
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -26,9 +29,13 @@
     private static final int BACKGROUND_Z_INDEX = 1490;
     private static final int LOCK_Z_INDEX = 1491;
     private static final int CHAIN_ROTATION = 20;
+    private static final float BACKGROUND_ALPHA = 0.4f;
+    private static final float FADE_IN_DURATION = 0.3f;
     private final Rectangle background;
     private final ButtonNode openMeButton;
     private final ButtonNode centerLock;
+    private final AlphaModifier backgroundFadeIn;
+    private final LoopEntityModifier lockPulse;
 
     public LockNode(LayerManager layerManager) {
         setWidth(LayerManager.getScreenSize().getWidth());
@@ -42,6 +49,10 @@
 
 
         centerLock = createCentralLock(layerManager);
+        // Both animations are built once here and only registered while the overlay is active;
+        // they must exist before the deactivate call at the end of the constructor.
+        lockPulse = createLockPulse(centerLock);
+        backgroundFadeIn = createBackgroundFadeIn();
         addTouchAreas(centerLock);
         attachChild(centerLock);
 
@@ -65,7 +76,7 @@
     private Rectangle createBackground(LayerManager layerManager) {
         Rectangle background = new Rectangle(0, 0, getWidth(), getHeight(), layerManager.getSpriteFactory().getVboManager());
         background.setColor(Color.BLACK);
-        background.setAlpha(0.4f);
+        background.setAlpha(BACKGROUND_ALPHA);
         background.setVisible(false);
         background.setSwallowTouch(false);
         background.setZIndex(BACKGROUND_Z_INDEX);
@@ -76,27 +87,55 @@
         ButtonNode lock = new ButtonNode(layerManager, "lock", new OnShowMarketDialogClicked());
         lock.setPosition(PositionHelper.Layout.RELATIVE, 0.5f, 0.6f);
         lock.setZIndex(LOCK_Z_INDEX);
+        return lock;
+    }
 
+    private LoopEntityModifier createLockPulse(ButtonNode lock) {
         // The pulse grows from 0.9× to 1.1× of the lock's initial scale over 0.56 s (0.8 × 0.7),
-        // shrinks back over 0.8 s, then waits 2 s, and loops forever. For a lock at scale 1, this
-        // cycles between 0.9 and 1.1 every 3.36 s.
+        // shrinks back over 0.8 s, then waits 2 s, and loops until the overlay is deactivated.
+        // For a lock at scale 1, this cycles between 0.9 and 1.1 every 3.36 s.
         float scaleFront = lock.getScaleX() * 1.1f;
         float scaleBack = lock.getScaleX() * 0.9f;
         ScaleModifier scale = new ScaleModifier(ANIMATION_DURATION * 0.7f, scaleBack, scaleFront);
         ScaleModifier backScale = new ScaleModifier(ANIMATION_DURATION, scaleFront, scaleBack);
-        lock.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(scale, backScale, new DelayModifier(2f))));
+        return new LoopEntityModifier(new SequenceEntityModifier(scale, backScale, new DelayModifier(2f)));
+    }
 
-        return lock;
+    private AlphaModifier createBackgroundFadeIn() {
+        AlphaModifier fadeIn = new AlphaModifier(FADE_IN_DURATION, 0f, BACKGROUND_ALPHA);
+        fadeIn.setAutoUnregisterWhenFinished(true);
+        return fadeIn;
     }
 
     @Override
     public void activate() {
+        startAnimations();
         setItemsVisible(true);
     }
 
     @Override
     public void deactivate() {
+        stopAnimations();
         setItemsVisible(false);
+    }
+
+    /**
+     * Restarts the background fade and the lock pulse from their first step. Stopping first keeps
+     * a repeated activate from registering the same modifier twice.
+     */
+    private void startAnimations() {
+        stopAnimations();
+        backgroundFadeIn.reset();
+        lockPulse.reset();
+        background.setAlpha(0f);
+        background.registerEntityModifier(backgroundFadeIn);
+        centerLock.registerEntityModifier(lockPulse);
+    }
+
+    private void stopAnimations() {
+        background.unregisterEntityModifier(backgroundFadeIn);
+        centerLock.unregisterEntityModifier(lockPulse);
+        background.setAlpha(BACKGROUND_ALPHA);
     }
 
     /**
